getResult reads the shared payload reference twice: once to test it for null and again to build the result. If another thread clears or swaps the payload in between, a successful task can be built from a null or different payload. The decision and the result should rest on one consistent read.

getResult wraps an AtomicReference that other threads may set or clear. The check `((AtomicReference) delegate).get() != null` and the value passed to `TaskResults.forResult` come from two separate `get()` calls. AtomicReference makes each read atomic, but not the pair of reads. If the reference holds a payload P at the check and is cleared before the second read, the method returns `TaskResults.forResult(null)`. That is a "successful" task with no payload, which is the case the javadoc says becomes a failed task with a StatusException. If P is replaced by Q instead, the check sees P but the task carries Q. That is less harmful, but the result still doesn't match what was tested.

The fix is to read the reference once into a local `TaskPayload` and base both the branch and the result on that local. I considered `compareAndSet` or locking on the reference. Both are overkill: getResult never writes, and it only needs a single snapshot. A local variable gives exactly that without touching how writers use the reference. I'm also replacing the ternary with a plain if and return, because a two-line branch over a local reads more clearly than a ternary that needs a temporary.

The cast now happens at the read rather than inside the `forResult` argument. Casting null is harmless, and a non-null value of the wrong type throws ClassCastException just as it does today, only one expression earlier. The timing of that throw and the one fewer `get()` call are the only observable differences. The non-race behaviour is unchanged. A stored payload P still gives `forResult(P)`, and an empty reference still gives `forException` with `Status.RESULT_INTERNAL_ERROR`. The javadoc needs to state the single-read guarantee so nobody later "simplifies" it back into two reads.

A test should pin down both plain paths: a set reference yields a successful task with that exact payload, and an empty one yields the internal-error failure. A race test can use an AtomicReference subclass whose first `get()` returns P and whose later calls return null. Today that produces `forResult(null)`. With the single read it produces `forResult(P)`, and `get()` is called exactly once.

@@ -205,14 +205,18 @@
     }
 
     /**
-     * A non-null payload becomes a successful task, null a failed one carrying a StatusException
-     * built from Status.RESULT_INTERNAL_ERROR.
+     * The reference is read once, so a payload cleared or replaced by another thread cannot turn
+     * a passed null check into a successful task with a null or different payload: a non-null
+     * payload becomes a successful task, null a failed one carrying a StatusException built from
+     * Status.RESULT_INTERNAL_ERROR.
      */
     @Override
     public final PendingTask getResult(Object subject) {
-        return ((AtomicReference) delegate).get() != null
-                ? TaskResults.forResult((TaskPayload) ((AtomicReference) delegate).get())
-                : TaskResults.forException(new StatusException(Status.RESULT_INTERNAL_ERROR));
+        TaskPayload payload = (TaskPayload) ((AtomicReference) delegate).get();
+        if (payload != null) {
+            return TaskResults.forResult(payload);
+        }
+        return TaskResults.forException(new StatusException(Status.RESULT_INTERNAL_ERROR));
     }
 
 
